The reader screen for library publications handles its lifecycle in two places that both decide whether a library publication is open, and they spell that decision differently. In one it is written as a negated early return, in the other as a positive check. The start-up step also mixes three separate jobs inline: stamping the read date, logging the view, and restoring the saved page. I want this tidied so the condition is stated once and each job can be read on its own. Opening a publication, resuming at the stored page and saving the page on pause must behave exactly as they do now.

Today `onCreate` starts by returning early when `mPublication == null || !isPublication()`. Otherwise it does three things in a row. It sets the last read date and calls `update()`. It asks `LibraryCpgManager` for the `LibraryAnalyticsManager` and logs the issue view. It then fetches the pages from `getPublicationStore()`, reads the stored `getCurrentReadingPage()`, clamps it to a position and calls `setCurrentPage`. `onPause` guards its own work with `mPublication != null && isPublication()`. It then writes the current reading page back and calls `update()`.

The two guards are the same condition, once negated and once not. Nothing ties them together. If the meaning of "a library publication is open" ever changes, for example because another state has to be excluded, both spots have to be found and edited in step. It is easy to get one of them wrong when one is written as a De Morgan inverse of the other. The start-up method also hides its intent. You have to read seven lines to see that it marks the publication as read, logs and restores a page.

I want one private predicate, `hasOpenedPublication()`, that returns `mPublication != null && isPublication()`. Both lifecycle methods will use it. `onCreate` keeps its early return with `!hasOpenedPublication()`, and `onPause` uses it in the positive form. Its meaning is documented once. The condition depends on state that `obtainPublicationPath` fills in, and on the reader's own `isPublication()`, so keeping it next to the lifecycle methods makes that link easy to find.

The three jobs in `onCreate` become small private methods. `markAsRead()` sets the date and updates. `restoreReadingPage()` loads the pages and moves the reader to the stored position. `storeReadingPage()` is the mirror that `onPause` calls. The clamping rule moves into `storedPagePosition(int pageCount)` so the restore method reads as "fetch pages, pick position, show it". The analytics call stays inline in `onCreate`, between marking and restoring, so the order of side effects does not change. The date is stored first, then the view is logged, then the page is set.

I thought about folding the two "set a field, then `update()`" pairs into one save helper that takes a lambda or a flag. That would be more abstract than the two call sites justify, and it would blur two different events: opening and leaving. Two named methods of two lines each say more. I also thought about going further and routing every `LibraryCpgManager.getInstance().getEntity(...)` call through a typed helper. That touches `obtainPublicationPath`, `getShareEmailBody` and `instantiateAnalyticsManager`, none of which share the lifecycle duplication. It would also depend on the exact generic bounds of `getEntity`, which I would still have to check. I leave those alone so the change stays about the open-publication lifecycle.

The clamping has to stay exactly as it is: `page != null && page < pageCount ? page : 0`. Take a publication with 12 pages. A stored page of 7 gives position 7 today, and `storedPagePosition(12)` also returns 7. A stored page of null gives 0 in both. A stored page of 12 fails `12 < 12` and gives 0 in both. A negative stored value passes the check today and would make `pages.get` throw. That remains true, and I am deliberately not changing it here, because this is a refactor and not a fix. The same goes for an empty page list, where `pages.get(0)` throws now and still will.

The early return keeps its position right after `super.onCreate`. So when the activity is opened without the library extra, or with an unknown identifier, nothing runs beyond the base class. `mPublication` is null in those cases, because `obtainPublicationPath` only assigns it on the extra path. `onPause` likewise does nothing for those cases. The helper methods dereference `mPublication` without checks. That is safe only because every caller sits behind `hasOpenedPublication()`. I keep them private, so no other path can reach them, and I note the precondition in the predicate's comment.

No caller-visible behaviour changes. The intents built by the library screen and by the download notification still open the same activity with the same extra. `instantiateAnalyticsManager`, which the existing test checks for identity against the manager's entity, is not touched. `getProductIdentifier` and `getProductName` keep their fallbacks to the superclass. The class comment describes opening at the stored page, setting the last read date, logging the view and storing the page on leave. All of that still holds, so it needs no mending.

The helpers that only restore and compute the position go at the end of the class, after `instantiateAnalyticsManager`. `hasOpenedPublication()` and `markAsRead()` sit right after `onPause`. That keeps the lifecycle methods and the condition they share next to each other. The page helpers are grouped together, away from the configuration and analytics overrides.

A test for this should pin down the restore rule through the activity. With a stored page inside the range, the reader lands on that page. With a stored page equal to the page count, or a null stored page, it lands on page 0. It should also check that pausing with a library publication open writes the current reading page back. It should check that when the extra is absent, neither the read date nor the reading page is written. The existing assertion on the analytics manager should keep passing unchanged.

@@ -28,25 +28,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mPublication == null || !isPublication()) {
+        if (!hasOpenedPublication()) {
             return;
         }
-        mPublication.setLastReadDate(new Date());
-        mPublication.update();
+        markAsRead();
         LibraryCpgManager.getInstance().getEntity(LibraryAnalyticsManager.class).logIssueView(getProductIdentifier(), getProductName());
-        List<PageVO> pages = getPublicationStore().getPages();
-        Integer page = mPublication.getCurrentReadingPage();
-        int position = page != null && page < pages.size() ? page : 0;
-        setCurrentPage(pages.get(position), position);
+        restoreReadingPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPublication != null && isPublication()) {
-            mPublication.setCurrentReadingPage(getCurrentReadingPage());
-            mPublication.update();
+        if (hasOpenedPublication()) {
+            storeReadingPage();
         }
+    }
+
+    /**
+     * True when a library publication was found for the extra and the reader shows a publication.
+     * The private helpers below that use mPublication may only run when this holds.
+     */
+    private boolean hasOpenedPublication() {
+        return mPublication != null && isPublication();
+    }
+
+    private void markAsRead() {
+        mPublication.setLastReadDate(new Date());
+        mPublication.update();
+    }
+
+    private void storeReadingPage() {
+        mPublication.setCurrentReadingPage(getCurrentReadingPage());
+        mPublication.update();
     }
 
     @Override
@@ -87,4 +100,18 @@
     protected AnalyticsManager instantiateAnalyticsManager() {
         return LibraryCpgManager.getInstance().getEntity(LibraryAnalyticsManager.class);
     }
+
+    private void restoreReadingPage() {
+        List<PageVO> pages = getPublicationStore().getPages();
+        int position = storedPagePosition(pages.size());
+        setCurrentPage(pages.get(position), position);
+    }
+
+    /**
+     * The stored reading page, or the first page when none is stored or it lies past the last page.
+     */
+    private int storedPagePosition(int pageCount) {
+        Integer page = mPublication.getCurrentReadingPage();
+        return page != null && page < pageCount ? page : 0;
+    }
 }
